PluginState describes itself as an immutable snapshot compared by value, but it stores the very set and list it is given. Code that builds a state and then goes on using its own collection silently changes the state, and so can anyone who modifies the collections read from it. A state should keep the contents it was created with, whichever way it was created, in the same order. Attempts to modify its collections should be refused. Existing calls, null handling and what the mask bits mean must stay as they are.

The class comment promises an immutable snapshot compared by value, but the fields do not deliver that. The public constructor assigns its two arguments straight to disabledIds and plugins. The fields are final, which only fixes the references; the collections behind them stay as mutable as whatever the caller passed in. The promise therefore holds only as long as every caller forgets its collection after handing it over.

The copy variants make this more than theoretical. The parameter types of copy are LinkedHashSet and ArrayList, both mutable, and both variants end by passing the selected set and list to the public constructor as they are. The callers that remove or replace items build an ArrayList, pass it with mask 1 and encode the result in the same expression, so they are not hurt today. A caller that kept the state a little longer, or reused its working list, would be.

Take ids as a LinkedHashSet holding "a", and call copy(s, ids, null, 2). At present the new state's disabledIds is ids itself, so ids.add("b") afterwards turns the state's disabled set into [a, b] without anyone touching the state. Under the new code the constructor takes its own copy while ids holds only "a", and the later add leaves the state at [a]. For a type compared by value this matters, because two states that were equal a moment ago can stop being equal when an unrelated variable changes.

The list side behaves the same way. With arrayList holding p and q, copy$default(s, null, arrayList, 1) followed by arrayList.clear() currently leaves the new state with no plugins. With the new code it still holds p and q, and its disabledIds is the same object as the one in s, because bit 1 says to keep it.

Copying the input alone would close only half the gap. Both fields are public, so a reader could still cast nothing, call add on state.plugins and change the snapshot from the outside. I therefore wrap each copy with Collections.unmodifiableSet or Collections.unmodifiableList. These wrappers pass equals and hashCode on to the collection inside, so comparison by value keeps working between a wrapped collection and a plain one. I prefer them to List.copyOf and Set.copyOf, which reject null elements, and the set version does not preserve iteration order.

Order is worth care. The store writes disabledIds out as a JSON array by walking the set, so a copy with a different iteration order would shuffle saved data for no reason. A LinkedHashSet built from the given set keeps the order in which that set iterates, and an ArrayList does the same for the list, so the encoded form stays put. The copies are shallow: the plugin objects themselves are still shared, which is enough for a snapshot of which plugins are present.

The simplest fix would be to copy in the public constructor and leave both copy variants untouched. That would work, but every copy call would then duplicate and wrap the side it is merely keeping, although that side already belongs to a state and cannot change any more. Only the place that reads the mask knows which side is new. I put that decision into one private constructor taking the old state, the two candidates and the mask, and let both variants call it, so that the rule for what is copied and what is shared cannot drift between them.

Null handling has to survive this. Today the variants check the chosen set under the name "disabled" and then the chosen list under "plugins", and I keep both checks, in that order, after the mask is applied. The two copying helpers return null for null, so an uncovered null argument still reaches the named check instead of failing inside a collection constructor. The public constructor checks only the list and accepts a null set, and that also stays. The helpers return the shared EmptySet and EmptyList instances untouched, so the no-argument constructor still gives exactly those objects.

One difference a caller could notice is that modifying a state's collection now throws UnsupportedOperationException. The filtering code reads disabledIds and passes it to B2.G_2.A or B2.G_2.C, then uses the result as the new set. Those two probably return a fresh set, but it still has to be checked that they do not write to their argument. A state from the no-argument constructor should already refuse such writes, since it holds EmptySet, so in-place changes would be fragile even now.

Tests should pin down the aliasing first: build a state through the public constructor, copy and copy$default, change the source collection afterwards, and assert that the state is unchanged. Further cases should assert that add on either field throws, that iteration order matches the input, that a side kept by its bit is the same instance as in the old state, and that a null argument without its bit still fails the null check. The comment on copy also needs to mention what is copied and what is shared, and to stop saying that the null check sits below it.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of the plugin list together with the set of disabled plugin ids, compared by
- * value. The no-argument constructor gives empty collections. The two copy variants build a new
+ * value. Collections passed in are copied, and the fields expose them read-only, so later changes
+ * by a caller do not reach a state. The plugin objects themselves are not copied.
+ * The no-argument constructor gives empty collections. The two copy variants build a new
  * state that keeps or replaces each field according to a bit mask.
  */
 package app.library;
@@ -10,6 +12,7 @@
 import app.collections.EmptySet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,8 +23,8 @@
 
     public PluginState(Set set, List list) {
         Intrinsics.checkNotNullParameter("plugins", list);
-        this.disabledIds = set;
-        this.plugins = list;
+        this.disabledIds = freezeSet(set);
+        this.plugins = freezeList(list);
     }
 
     public PluginState() {
@@ -29,36 +32,48 @@
     }
 
     /**
+     * Applies the mask rules of copy. A field kept from source is already frozen and is shared as
+     * it is; only a newly passed collection is copied.
+     */
+    private PluginState(PluginState source, Set set, List list, int i) {
+        set = (i & 1) != 0 ? source.disabledIds : freezeSet(set);
+        list = (i & 2) != 0 ? source.plugins : freezeList(list);
+        Intrinsics.checkNotNullParameter("disabled", set);
+        Intrinsics.checkNotNullParameter("plugins", list);
+        this.disabledIds = set;
+        this.plugins = list;
+    }
+
+    /** Read-only copy in the same iteration order, which the encoded form follows. */
+    private static Set freezeSet(Set set) {
+        if (set == null || set == EmptySet.INSTANCE) {
+            return set;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
+    /** List counterpart of freezeSet; null passes through to the caller's null check. */
+    private static List freezeList(List list) {
+        if (list == null || list == EmptyList.INSTANCE) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
      * Bit 1 of i keeps the old disabled set and bit 2 keeps the old plugin list; otherwise the
      * passed value is used. So copy(s, null, list, 1) yields s's disabled ids with the new list. A
-     * null argument must be covered by its bit, or the null check below throws.
+     * null argument must be covered by its bit, or the null check throws. A passed collection is
+     * copied; a kept one is shared with the old state.
      */
     public static PluginState copy(PluginState pluginState, LinkedHashSet linkedHashSet, ArrayList arrayList, int i) {
-        List list = arrayList;
-        Set set = linkedHashSet;
-        if ((i & 1) != 0) {
-            set = pluginState.disabledIds;
-        }
-        if ((i & 2) != 0) {
-            list = pluginState.plugins;
-        }
-        Intrinsics.checkNotNullParameter("disabled", set);
-        Intrinsics.checkNotNullParameter("plugins", list);
-        return new PluginState(set, list);
+        return new PluginState(pluginState, linkedHashSet, arrayList, i);
     }
 
     /** copy under the name of Kotlin's default-argument bridge, as the edit blocks call it. */
     public static PluginState copy$default(PluginState pluginState, Set set, List list, int i) {
         // Same mask rules as copy; only the parameter types are wider.
-        if ((i & 1) != 0) {
-            set = pluginState.disabledIds;
-        }
-        if ((i & 2) != 0) {
-            list = pluginState.plugins;
-        }
-        Intrinsics.checkNotNullParameter("disabled", set);
-        Intrinsics.checkNotNullParameter("plugins", list);
-        return new PluginState(set, list);
+        return new PluginState(pluginState, set, list, i);
     }
 
     @Override
